The distribution channel can end up empty for a whole run of the app when it should not. If the installed APK cannot be opened at the first lookup, the empty result is saved and reused as though the APK really named no channel. The same happens when the first channel entry in the APK carries no name, even if a later one does. A failed read should not be remembered, so a later call can still find the channel. Until then callers should get an empty string, never null. A nameless entry should not hide a named one. Registration and reports depend on this value.

An empty channel name currently stands for several different situations. It can mean that the APK has no channel entry, that the first such entry has no name in it, or that the APK could not be opened at all. In the last case `readChannelFromApk` catches the `IOException`, prints it and carries on with `channelName` still "", so the caller cannot tell a failure from a real answer.

`getChannelName` then treats that "" as settled. Its test is only for null, so the empty string goes into preferences and stays in `cachedChannelName`, and the first check in the method returns it on every later call. The saved copy does little harm, because a stored empty value counts as absent. The static field is what keeps the wrong answer alive until the process ends. That matters because account registration sends this value as its distribution parameter and the user action metadata carries it too.

Returning null from the `IOException` branch separates the two outcomes: "" keeps meaning that the APK was read and names no channel, and null means that nothing was learned. That alone is not enough, though. The present code assigns the preference value straight to `cachedChannelName` before looking at the APK, so a stored "" would already sit in the cache when the read fails and would still block the next attempt. I therefore hold the candidate in a local variable and fill the static field only when there is a non-empty stored value or a completed lookup.

I considered never caching an empty name, which would be a smaller change. But an APK without any channel entry is a legitimate case, and every call would then open the zip and walk all its entries again. Keeping "" as a cacheable answer preserves the single scan for those builds. Only the failing case pays for a repeated attempt, and that is the one where repeating can help.

The scan has a related gap. It breaks on the first entry that starts with "META-INF/channel" and only afterwards tries to cut a name out of it. Suppose the entries are "META-INF/channel" followed by "META-INF/channel_store_a". Today the loop stops at the first, the split on the underscore yields one piece, and the result is "". With the name extracted inside the loop, the first entry gives "", the scan goes on, and the second gives "store_a". When the first entry is already "META-INF/channel_store_a", both versions return "store_a".

For the extraction I keep the existing split and substring logic and move it into a small helper, instead of rewriting it around `indexOf`. Split drops trailing empty pieces, so "META-INF/channel_" gives a single piece and hence ""; a naive rewrite could treat odd names such as "META-INF/channel__" differently. Names that work now should come out character for character the same, since they are probably matched against known values on the server.

For an unreadable APK, take a first call that fails and a second made once the file opens, with "store_a" as the channel. Today both calls return "" and "" is written to preferences. Afterwards the first call returns "" and writes nothing, while the second returns "store_a", saves it and caches it. The final return has to turn an unset cache into "", because callers get an empty string on this failure now and should not start seeing null. The same fallback covers an unchecked exception swallowed by the outer catch, where the method would otherwise hand back whatever preferences gave.

The two comments on caching and saving, and the one on where the scan stops, need to change with the behaviour. A test should pin down four things: a failed read returns "" and leaves both the cache and preferences alone; a later successful read is returned and stored; an APK with no channel entry still caches ""; and a nameless entry ahead of a named one yields the name. The static field has to be reset between such cases, which the package-level access of `cachedChannelName` probably allows.

@@ -37,33 +37,35 @@
     static String cachedMarket = null;
 
     public static String getChannelName() {
-        // After the first lookup the cached value is returned without touching preferences again,
-        // an empty string included.
+        // After the first completed lookup the cached value is returned without touching
+        // preferences again, an empty string included. A failed APK read is not cached.
         if (cachedChannelName != null) {
             return cachedChannelName;
         }
         // try the value stored in preferences first
-        cachedChannelName = PrefsStore.getString("channelName");
+        String channelName = PrefsStore.getString("channelName");
         // A stored empty value counts as absent and falls through to the APK lookup.
-        if (!TextUtils.isEmpty(cachedChannelName)) {
+        if (!TextUtils.isEmpty(channelName)) {
+            cachedChannelName = channelName;
             return cachedChannelName;
         }
 
         // read from apk if empty
         try {
             if ("http://a1.newsapp.example/Website/".startsWith("http://a3.newsapp.example")) {
-                cachedChannelName = "newsapp";
+                channelName = "newsapp";
             } else {
-                // readChannelFromApk returns "" rather than null when no name is found, so "" is
-                // both saved and cached.
-                cachedChannelName = readChannelFromApk();
+                // "" means the APK names no channel and is both saved and cached; null means the
+                // APK could not be read, so nothing is kept and the next call tries again.
+                channelName = readChannelFromApk();
             }
-            if (cachedChannelName != null) {
+            if (channelName != null) {
+                cachedChannelName = channelName;
                 PrefsStore.putString("channelName", cachedChannelName);
             }
         } catch (Exception ignored) {
         }
-        return cachedChannelName;
+        return cachedChannelName != null ? cachedChannelName : "";
     }
 
     /*
@@ -103,16 +105,20 @@
             while (entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
                 tempChannelName = entry.getName();
-                // Stops at the first entry whose name starts with this prefix; with none,
-                // channelName stays "".
+                // Stops at the first entry with this prefix that carries a channel name; with
+                // none, channelName stays "".
                 if (tempChannelName.startsWith("META-INF/channel")) {
-                    channelName = tempChannelName;
-                    break;
+                    channelName = extractChannelName(tempChannelName);
+                    if (channelName.length() > 0) {
+                        break;
+                    }
                 }
 
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // not the same as an APK without a channel entry
+            return null;
         } finally {
             if (zipFile != null) {
                 try {
@@ -122,16 +128,18 @@
                 }
             }
         }
+        LogUtils.logVerbose(logTag, "channelName=" + channelName);
+        return channelName;
+    }
+
+    private static String extractChannelName(String entryName) {
         // Keeps everything after the first underscore: "META-INF/channel_store_a" gives "store_a";
         // a name with no underscore gives "".
-        String[] s = channelName.split("_");
-        if (s != null && s.length >= 2) {
-            channelName = channelName.substring(s[0].length() + 1);
-        } else {
-            channelName = "";
+        String[] s = entryName.split("_");
+        if (s.length >= 2) {
+            return entryName.substring(s[0].length() + 1);
         }
-        LogUtils.logVerbose(logTag, "channelName=" + channelName);
-        return channelName;
+        return "";
     }
 
     /**
